The new-book filter view is supposed to stay quiet while it sets itself up and only report real filter changes. Today it does not. The spinners report their restored selections on their first layout, after the constructor has already armed the callback. Opening the screen therefore fires the listener, probably once per spinner, and can start searches nobody asked for.

The listener should hear from the view only when the user picks a value different from the one in force. AppSetting should always match what the spinners show, even when a saved value is not in the lists.

The view builds two spinner adapters in initDate, restores the saved day limit and library in initViewDate, attaches one shared SpinnerSelectListener, and finally sets firstCall to true. The selection handler writes the chosen value into AppSetting every time. It forwards code 0 to the SearchWayListener only when firstCall is true. The header comment describes that as the mechanism for keeping setup silent.

The trouble lies in when the spinner fires onItemSelected. As far as I know, AdapterView does not call the listener from inside setSelection. It compares the selected position with the old one during layout, and the old position starts out invalid. So the first layout pass reports a selection for each spinner whether or not initViewDate moved it. That pass happens after the constructor returns, and by then firstCall is already true. The guard therefore suppresses nothing.

Here is what that means for the activity, which builds the view, installs its SearchListener and later calls setSearchRe. Suppose the saved day limit matches the third entry of newbookLimitDayId and the saved library is in the list. After construction, the first layout delivers onItemSelected for LimitDay_spin at position 2 and for LimitLib_spin at the library's position. Each call saves a value that AppSetting already holds and then calls toCall. The listener gets viewToDo(0) twice before the user has touched anything. With the change, both callbacks produce the values the view already remembers, so nothing is saved and viewToDo(0) is not called at all. If the user then picks a different library, that single callback yields a new code, the code is saved, and viewToDo(0) runs once.

A boolean armed at a fixed moment cannot solve this, because the moment the framework reports the initial selection is not under the view's control. One alternative is to post the arming to the message queue so it runs after the first layout. That still depends on the order of layout and posted runnables, and the behaviour would break quietly if the view were attached late. Another is to count and swallow the first callback of each spinner. That fails when a spinner's first report gets merged with a real user choice, or when a spinner never reports. So I compare values instead of counting events. The view remembers the day limit and library code it last accepted. A selection counts only when the value it maps to differs from the remembered one.

So firstCall gives way to two fields, lastLimitDay and lastLimlibCode. The constructor ends by filling them from the spinners through getLimitDay and getLimlibCode. In onItemSelected, each branch computes the value for its spinner and compares it with the remembered one. Only when they differ does it update the memory, write to AppSetting and mark a change. toCall runs only if something changed. The parent identity check that picks the setting stays as it is, and so does its comment, extended by one sentence about comparing values.

Library codes come from Tool.getLibCode. For the no-limit label at position 0, that code may well be null or empty; I have not checked which. The comparison therefore needs to be null-safe. I keep it to a tiny private static sameCode helper rather than reaching for java.util.Objects. The minimum platform level is not clear from here, and a helper avoids the question. Day limits are plain ints, so a direct comparison is enough.

The value comparison brings up one more gap. When the saved library name is null or not in liblist, initViewDate leaves the spinner on position 0 but never touches AppSetting. The same is true for a saved day limit missing from newbookLimitDayId. Today the mismatch is repaired only as a side effect: the first-layout callback saves whatever position 0 maps to, because the save is not guarded by firstCall. Under value comparison that callback would see the remembered value and save nothing. AppSetting would then keep a stale value that the spinner does not show. So initViewDate must do that repair itself. When no matching position is found, it writes the value of the shown position back to AppSetting right away. Just after setAdapter the selected position is 0, so getLimitDay and getLimlibCode already give the position-0 values at that point. The net effect on AppSetting is what happens today, only earlier and no longer dependent on a layout callback.

To keep initViewDate readable with these branches, I split the two searches into private helpers, findLibPosition and findLimitDayPosition. Each returns -1 when nothing matches. findLibPosition keeps the current rule: it turns the code into a name with Tool.getLibName, treats a null name as no match, and compares against liblist entries by equals. findLimitDayPosition keeps the current comparison of the saved int against Integer.valueOf of each id, including its reliance on newbookLimitDayId lining up with newbookLimitDayName. setSelection is still called with animate set to true, as before.

The ordering in the constructor still matters, and the header comment has to say so correctly. The adapters must exist before the search because liblist is filled in getLimLibAdapter. The remembered values must be taken after initViewDate, so that they describe what the spinners show once setup is done. The comment's lines about firstCall would become false, so I rewrite them. They now describe remembering the shown values last, saving and notifying only on a changed value, and the first-layout events staying silent because they repeat remembered values.

Some edge cases need checking. Android does not report reselecting the current position, so nothing changes there. If two entries of newbookLimitDayId held the same number, switching between them would now be silent. That is correct, since the request built by setSearchRe would be identical. If AppSetting is changed elsewhere while the view is alive, the remembered values are not refreshed. The next user choice is still compared against what the spinner last showed, and that is what matters for deciding whether the search changed. setSearchRe, getLimitDay, getLimlibCode and the listener accessors keep their signatures and results. The activity's calls compile and behave as before, apart from no longer receiving the unprompted callbacks.

One thing still needs checking: whether any caller relied on those spurious viewToDo(0) calls to run an initial search. The activity passes its NewBookRe into setSearchRe, which suggests it drives the first search itself. I would confirm that before relying on it. If it did rely on them, the activity should start the first search explicitly rather than depend on a framework timing accident.

A test should build the view with a counting SearchWayListener, force a measure and layout pass, and assert zero calls. It should then select a different library position and assert one call, with AppSetting holding the new code. Setting the selection back to the same position should produce no further call. A second case should seed AppSetting with a library code that Tool cannot name. Right after construction, before any layout, AppSetting should hold the code for the no-limit entry at position 0. A third case should do the same for a day limit absent from newbookLimitDayId and expect the first id in the array.

@@ -1,8 +1,10 @@
 /*
  * Two spinners pick new-book search filters, a day limit and a library, and keep them in
  * AppSetting. Setup order matters: initDate builds the adapters (getLimLibAdapter fills liblist),
- * then initViewDate restores the saved values, and firstCall is set last. Each selection writes
- * its value back to AppSetting and, once firstCall is set, sends code 0 to the SearchWayListener.
+ * then initViewDate restores the saved values, and the values the spinners show are remembered
+ * last. A selection only counts when it changes the value behind its spinner: that value is then
+ * written back to AppSetting and code 0 is sent to the SearchWayListener. The selection events
+ * the spinners deliver on their first layout repeat the remembered values and so send nothing.
  * setSearchRe copies the current choices into a NewBookRe request.
  */
 package com.telrivo.hzopac.view;
@@ -29,7 +31,10 @@
 	private final Spinner LimitLib_spin;
 
 	private List<String> liblist = null;
-	private boolean firstCall = false;
+	// The values the spinners showed when the listener last heard of them; a selection that
+	// yields the same value is neither saved nor reported again.
+	private int lastLimitDay;
+	private String lastLimlibCode = null;
 
 	private SearchWayListener listener;
 
@@ -42,7 +47,7 @@
 		initDate();
 		initViewDate();
 		setListener();
-		firstCall = true;
+		rememberSelection();
 	}
 
 	private void initDate() {
@@ -62,29 +67,48 @@
 	}
 
 	private void initViewDate() {
-		String limlibname = Tool.getLibName(AppSetting.getAppsetting()
-				.getNewbook_limitlib());
+		AppSetting appsetting = AppSetting.getAppsetting();
 		// If the saved library name is null or not in the list, the spinner stays on position 0,
-		// the no-limit entry.
-		if (limlibname != null) {
-			for (int i = 0; i < liblist.size(); i++) {
-				if (limlibname.equals(liblist.get(i))) {
-					LimitLib_spin.setSelection(i, true);
-					break;
-				}
-			}
-		}
-		int limitdays = AppSetting.getAppsetting().getNewbook_limitdays();
+		// the no-limit entry, and the setting is brought in line with what is shown.
+		int libpos = findLibPosition(appsetting.getNewbook_limitlib());
+		if (libpos >= 0) {
+			LimitLib_spin.setSelection(libpos, true);
+		} else {
+			appsetting.setNewbook_limitlib(getLimlibCode(), true);
+		}
+		// The same holds for a saved day limit that newbookLimitDayId does not list.
+		int daypos = findLimitDayPosition(appsetting.getNewbook_limitdays());
+		if (daypos >= 0) {
+			LimitDay_spin.setSelection(daypos, true);
+		} else {
+			appsetting.setNewbook_limitdays(getLimitDay(), true);
+		}
+	}
+
+	private int findLibPosition(String libcode) {
+		String limlibname = Tool.getLibName(libcode);
+		if (limlibname == null) {
+			return -1;
+		}
+		for (int i = 0; i < liblist.size(); i++) {
+			if (limlibname.equals(liblist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findLimitDayPosition(int limitdays) {
 		String[] itemsid = getResources().getStringArray(
 				R.array.newbookLimitDayId);
 		for (int i = 0; i < itemsid.length; i++) {
 			// Relies on newbookLimitDayId lining up position by position with newbookLimitDayName,
 			// the array the spinner shows.
 			if (limitdays == Integer.valueOf(itemsid[i])) {
-				LimitDay_spin.setSelection(i, true);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
@@ -93,14 +117,25 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			AppSetting appsetting = AppSetting.getAppsetting();
+			boolean changed = false;
 			// The two spinners share one handler, so the parent is compared by identity to decide
-			// which setting to save.
+			// which setting to save. Only a value that differs from the remembered one is saved.
 			if (parent == LimitDay_spin) {
-				appsetting.setNewbook_limitdays(getLimitDay(), true);
+				int limitday = getLimitDay();
+				if (limitday != lastLimitDay) {
+					lastLimitDay = limitday;
+					appsetting.setNewbook_limitdays(limitday, true);
+					changed = true;
+				}
 			} else if (parent == LimitLib_spin) {
-				appsetting.setNewbook_limitlib(getLimlibCode(), true);
-			}
-			if (firstCall) {
+				String libcode = getLimlibCode();
+				if (!sameCode(libcode, lastLimlibCode)) {
+					lastLimlibCode = libcode;
+					appsetting.setNewbook_limitlib(libcode, true);
+					changed = true;
+				}
+			}
+			if (changed) {
 				toCall();
 			}
 		}
@@ -136,6 +171,15 @@
 		return libcode;
 	}
 
+	private void rememberSelection() {
+		lastLimitDay = getLimitDay();
+		lastLimlibCode = getLimlibCode();
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public NewBookRe setSearchRe(NewBookRe re) {
 		// Only a new request gets page 0; an existing request keeps its page while its filters are
 		// refreshed and its book type is cleared.
